A settings summary should describe one state of the settings. Today several kinds read the observed state more than once while they build a single text: the two language pairs, the locale text and the autoplay text. If the settings change between those reads, the text can combine old and new values and show a combination that was never set. Each call should produce its result from a single observed settings value. Kind numbers, texts for unchanging settings, label order, the Float fallback for unlisted kinds and the failure on a wrongly typed value must stay the same.

The header comment says that every call reads value.value again, so that each result reflects the state at the moment of the call. That is a promise about one moment, and a branch keeps it only if it reads the state once. Kinds 7 and 8 do so, and so do kinds 14, 15 and 19, which store what they read in a local. Kinds 12, 13, 17 and 20 do not: they go back to value.value for every field they need.

The reason is how these branches are written. Each use of a setting repeats the expression value.value as AppSettings, which looks like a cast but is also a fresh read of the state. In kind 12 the primary audio language comes from one read and the secondary audio language from another. Kind 13 does the same with the subtitle languages, and kind 20 reads once for autoplayEnabled and again for autoplayMuted.

Kind 17 is the worst case, because the read sits inside the predicates passed to firstOrNull. The state is read for every catalog entry that is examined, in the language search and again in the region search, and then once more wherever a raw code is the fallback. The number of reads depends on where the match stands in the catalog, so the window in which a change can slip in grows with the length of the search.

Whether a change can really land between two reads depends on where the supplier is invoked. Inside a Compose snapshot, reads of snapshot state are isolated and agree with each other. Outside one, a write from another thread can become visible between two reads, and the declared type is only State, which promises no isolation at all. I prefer a class that is correct in both situations to one that relies on its caller.

Kind 20 gives a clear example. Suppose the first settings object has autoplayEnabled true and autoplayMuted true, and it is replaced by one where both are false just after the first read. The present branch sees autoplayEnabled as true from the old object and autoplayMuted as false from the new one, so it returns "Enabled". Neither object describes itself that way: the old one gives "Enabled · Muted" and the new one gives "Disabled". With a single read the result is "Enabled · Muted" if the read comes before the change, and "Disabled" if it comes after.

Kind 17 shows the same fault with two codes. Take a first object with languageCode "en" and regionCode "US", a second with "fr" and "FR", and catalogs that match none of these, so that the raw codes are used. If the change lands after the language name is settled, the present code returns "en · FR", a locale nobody chose. With one read of the first object, the result is "en · US".

There is a subtler variant in the same branch. If the region search has already passed the entry for the new code when the state changes, no later entry matches, and the branch falls back to the raw code although the catalog does contain a name for it. Comparing every entry with one fixed locale object removes that possibility too.

The smallest remedy would be a local variable in each of the four affected branches, as kinds 14 and 19 already have. That corrects today's texts, but it leaves the repeated cast expression in kinds 9 to 11, 16, 18 and 21, where it is the obvious thing to copy when a branch later needs a second field. I would rather have the structure make the single read the natural way to write a branch.

So I split the settings kinds from the others. invoke handles 9 to 21 with one range branch, which reads the state, casts it to AppSettings and passes the object to a private function, describeSettings. The branches there take every field from the settings parameter. The class still holds value, so a branch could in principle go back to it, and for that reason the comment on the function says that it must not.

The other option is one untyped local at the top of invoke, shared by all kinds. It also gives a single read, but every settings branch would still have to cast that local, and kinds 12, 17 and 20 would keep most of their noise. Passing a typed object states the requirement of all thirteen settings kinds in one place, and kind 15 no longer needs its own settings local, since the parameter has the same name.

The kind numbers are part of the constructor and have to keep their meaning. Kinds 22 to 26 and the fallback stay in invoke, directly after the range branch, so a kind such as 27 or -1 still converts the value to Float. The comment about that fallback moves with them. The when in describeSettings needs an else of its own because it is used as an expression. The range in invoke never lets a call reach it, so it raises an error, which would only show if somebody widened the range without adding a branch.

Failure behaviour stays the same for settings kinds. A value of another type, or null, already fails at the cast to AppSettings in each of these branches, and now it fails at the same cast one step earlier, before any field or catalog is touched. I keep Any? as the result type of describeSettings. invoke returns Any? anyway, and whatever type the label in kind 18 has passes through unchanged.

Observation should not suffer from fewer reads. Compose records that a state object was read, not how many times, so one read is enough for a derived state or a composition to be invalidated when the settings change. The object is taken anew on each invocation and is never stored in the supplier, so a later call sees later settings, as the header comment requires. I extend that comment to say that the read happens only once, and since the claim covers the lowest kinds as well, I still have to confirm that each of them reads the state a single time.

A test can pin this down without threads. A small State implementation that returns one AppSettings object on its first read and a different one afterwards makes the mixture deterministic: kinds 12, 13, 17 and 20 must each give exactly the text of the first object. Counting the reads in that same implementation and expecting one for every kind from 9 to 21 guards the branches that are correct today. Two more checks are worthwhile: an unlisted kind with a numeric value still returns a Float, and a settings kind with a null value still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns one observed state value into a derived result chosen by kind. Depending on kind, it wraps
  * the value as list or grid interval content, invokes a stored producer, converts a number, or
- * builds summary text from settings. Every call reads value.value again, so each result reflects
- * the state at the moment of the call. If the value does not have the type that the chosen kind
- * casts to, or is null where the cast needs a non-null value, the cast throws.
+ * builds summary text from settings. Every call reads value.value again, and reads it only once, so
+ * each result reflects one state value and never mixes two. If the value does not have the type
+ * that the chosen kind casts to, or is null where the cast needs a non-null value, the cast throws.
  */
 package app.ui
 
@@ -43,19 +43,39 @@
             // True only for values above zero; zero and negative values give false.
             7 -> (value.value as Number).toFloat() > 0f
             8 -> (value.value as Number).toFloat()
-            9 -> Languages.displayName((value.value as AppSettings).videoPlayer.audioLanguage)
-            10 -> Languages.displayName((value.value as AppSettings).videoPlayer.subtitleLanguage)
-            11 -> Languages.displayName((value.value as AppSettings).videoPlayer.secondarySubtitleLanguage)
+            // Kinds 9 to 21 describe settings. The state is read here, once, and the branches of
+            // describeSettings work only on the object that this read returned.
+            in 9..21 -> describeSettings(value.value as AppSettings)
+            // Kinds 22 to 25, and any kind not listed here, convert the value to Float in the
+            // same way as kind 8.
+            22 -> (value.value as Number).toFloat()
+            23 -> (value.value as Number).toFloat()
+            24 -> (value.value as Number).toFloat()
+            25 -> (value.value as Number).toFloat()
+            26 -> (value.value as () -> Any?).invoke() as ScreenContent
+            else -> (value.value as Number).toFloat()
+        }
+    }
+
+    /**
+     * Builds the result for the settings kinds, 9 to 21, from one [settings] object. Branches must
+     * take every field from [settings] and must not go back to [value], which may have changed.
+     */
+    private fun describeSettings(settings: AppSettings): Any? {
+        return when (kind) {
+            9 -> Languages.displayName(settings.videoPlayer.audioLanguage)
+            10 -> Languages.displayName(settings.videoPlayer.subtitleLanguage)
+            11 -> Languages.displayName(settings.videoPlayer.secondarySubtitleLanguage)
             // Joins the primary and secondary display names with a comma; for example, names A and
             // B give "A, B".
-            12 -> Languages.displayName((value.value as AppSettings).videoPlayer.audioLanguage) + ", " +
-                Languages.displayName((value.value as AppSettings).videoPlayer.secondaryAudioLanguage)
-            13 -> Languages.displayName((value.value as AppSettings).videoPlayer.subtitleLanguage) + ", " +
-                Languages.displayName((value.value as AppSettings).videoPlayer.secondarySubtitleLanguage)
+            12 -> Languages.displayName(settings.videoPlayer.audioLanguage) + ", " +
+                Languages.displayName(settings.videoPlayer.secondaryAudioLanguage)
+            13 -> Languages.displayName(settings.videoPlayer.subtitleLanguage) + ", " +
+                Languages.displayName(settings.videoPlayer.secondarySubtitleLanguage)
             // Abbreviations follow a fixed order. Example: realBellebex and torBox enabled give "RD,
             // TB"; none enabled gives "None".
             14 -> {
-                val services = (value.value as AppSettings).bellebexServices
+                val services = settings.bellebexServices
                 val names = buildList {
                     if (services.realBellebex) add("RD")
                     if (services.premiumize) add("PM")
@@ -70,7 +90,6 @@
             // preference. Example: maxBitrateMbps 0 with only allowHdr false and no preferences
             // gives "Any bitrate, HDR".
             15 -> {
-                val settings = value.value as AppSettings
                 val list = ArrayList<String>()
                 val maxBitrate = settings.sourceFilters.maxBitrateMbps
                 list.add(if (maxBitrate > 0) "Up to $maxBitrate Mbps" else "Any bitrate")
@@ -95,23 +114,24 @@
                 if (preferences.prefer3d) list.add("Prefer 3D")
                 list.joinToString(", ")
             }
-            16 -> if ((value.value as AppSettings).sourceFilters.filteringEnabled) "Yes" else "No"
+            16 -> if (settings.sourceFilters.filteringEnabled) "Yes" else "No"
             17 -> {
                 // When a catalog has no match, the raw language or region code is used instead;
                 // the two parts are joined by a middle dot.
+                val locale = settings.locale
                 val language = LanguageCatalog.languages.firstOrNull {
-                    it.first == (value.value as AppSettings).locale.languageCode
+                    it.first == locale.languageCode
                 }
-                val languageName = language?.second ?: (value.value as AppSettings).locale.languageCode
+                val languageName = language?.second ?: locale.languageCode
                 val region = RegionCatalog.regions.firstOrNull {
-                    it.code == (value.value as AppSettings).locale.regionCode
+                    it.code == locale.regionCode
                 }
                 languageName + " \u00b7 " +
-                    (if (region != null) region.name else (value.value as AppSettings).locale.regionCode)
+                    (if (region != null) region.name else locale.regionCode)
             }
-            18 -> InterfaceStyles.forKey((value.value as AppSettings).interfaceStyle).label
+            18 -> InterfaceStyles.forKey(settings.interfaceStyle).label
             19 -> {
-                val player = (value.value as AppSettings).videoPlayer
+                val player = settings.videoPlayer
                 // Lists only the enabled conversions, in fixed order; when none is enabled the
                 // result is "All Profiles Enabled".
                 val p7ToP8 = if (player.dvP7ToP8) "P7\u2192P8" else null
@@ -122,18 +142,15 @@
             }
             // A disabled autoplay gives "Disabled" whatever the muted flag says; the muted flag is
             // checked only when autoplay is enabled.
-            20 -> if (!(value.value as AppSettings).videoPlayer.autoplayEnabled) "Disabled"
-                else if ((value.value as AppSettings).videoPlayer.autoplayMuted) "Enabled \u00b7 Muted"
+            20 -> {
+                val player = settings.videoPlayer
+                if (!player.autoplayEnabled) "Disabled"
+                else if (player.autoplayMuted) "Enabled \u00b7 Muted"
                 else "Enabled"
-            21 -> Languages.displayName((value.value as AppSettings).videoPlayer.secondaryAudioLanguage)
-            // Kinds 22 to 25, and any kind not listed above, convert the value to Float in the
-            // same way as kind 8.
-            22 -> (value.value as Number).toFloat()
-            23 -> (value.value as Number).toFloat()
-            24 -> (value.value as Number).toFloat()
-            25 -> (value.value as Number).toFloat()
-            26 -> (value.value as () -> Any?).invoke() as ScreenContent
-            else -> (value.value as Number).toFloat()
+            }
+            21 -> Languages.displayName(settings.videoPlayer.secondaryAudioLanguage)
+            // Not reached while the range in invoke matches the branches above.
+            else -> error("Kind $kind does not describe settings")
         }
     }
 }
